The ad adapter decides ad placement with fixed numbers. It shows at most two ads. It spaces them at 40% of the item count. It falls back to a single ad when that spacing is under 3. Screens that want only one ad, no ads at all, denser or sparser spacing, or more than two ads cannot get that without subclassing or copying the adapter.

These three placement values should be settable per adapter instance. Setting one should rebuild the list at once. Adapters that never set anything must place ads exactly where they do today.

Today update() rebuilds datas from nameList and then splices in ads. The count is Math.min(2, adList.size()). The spacing r is (int)(datas.size() * 0.4). When r < 3 and count > 1, count is decremented. Each ad i goes at Math.min((i + 1) * r, datas.size()). The three numbers 2, 0.4 and 3 are literals inside the method, so every screen built on this adapter gets the same layout of ads. NameAdapter is one such subclass.

The weakness is that ad density is really a screen-level decision, but the adapter gives no way to express it. A caller that wants fewer ads has to trim the list it passes to addAD. Even that only lowers the number, never raises it above two, and it does nothing for spacing. A caller that wants ads closer together or further apart has no lever at all.

I am turning the three literals into per-instance fields: maxAdCount, adSpacingRatio and minAdSpacing. Their defaults are 2, 0.4 and 3. Each gets a public setter and a getter. The ratio stays a double so the arithmetic is identical to today's multiplication by the literal 0.4. A float field would introduce representation drift, which I do not want in a placement rule.

Each setter stores its value and calls update(). That matches addAD and setRealDatas, which both rebuild datas and hand it to setNewData, so the display is never left stale after a configuration change.

Another route would be constructor parameters. The constructors already have two shapes, and adding a third and fourth parameter would push every subclass to pass them through. Setters let an existing subclass such as NameAdapter keep its constructor untouched, and let a screen tune the values later, for example after learning how many ads it received. Another alternative is an overridable method for the whole placement computation. That is more flexible but much heavier for what is really three numbers.

The one semantic generalisation is the short-list rule. Today it reads "if r < 3 && count > 1, count--". With a cap of two, a decrement from 2 to 1 and an assignment to 1 are the same thing. With a larger cap, a decrement would leave, say, three ads crammed into a short list, which contradicts the intent the comment states: short lists keep only one ad. So the condition becomes r < minAdSpacing && count > 1, and the body sets count = 1. With the default cap of 2, this gives exactly today's result in every case.

Validation is needed on all three setters. A negative maxAdCount would make count negative. The loop would not run, but the value is meaningless, so I reject it with IllegalArgumentException. Zero is allowed and means no ads; this is the useful way to turn ads off without clearing adList. The ratio must lie in (0, 1]. A zero value would stack every ad at index 0, and a negative value can give a negative index, on which datas.add throws. Values above 1 would make (i + 1) * r overshoot, and the Math.min clamp would just pile every ad at the end. A NaN is caught by writing the check as !(ratio > 0 && ratio <= 1). minAdSpacing must not be negative. Zero disables the short-list fallback entirely, since r < 0 never holds.

Now the examples with the new lines. Take 10 items and 2 ads with defaults. Count is min(2, 2) = 2, and r is (int)(10 * 0.4) = 4, which is not below 3. The first ad goes in at index 4. datas is then 11 long, and the second ad goes in at min(8, 11) = 8. That is what the existing comment says and what happens today.

Take 5 items and 2 ads. Today r = 2, and count drops to 1. With defaults the new rule gives count = 1 as well, so there is one ad at index 2. If that same screen calls setMinAdSpacing(0), count stays 2. The ads land at index 2 and then at min(4, 6) = 4.

Take 20 items, 4 ads and setMaxAdCount(4) with the default ratio. r is 8. The ads land at 8, then at 16 in a 21-long list, then at min(24, 22) = 22, then at min(32, 23) = 23. The last two sit together at the end. That follows from the existing clamp and is acceptable for a caller who asked for that many ads on that ratio. A smaller ratio, such as 0.2 with r = 4, spreads them to 4, 8, 12 and 16.

Edge cases stay as before. Empty nameList with ads present gives r = 0, which is below any positive minAdSpacing, so count becomes 1 and the ad lands at index 0, as the existing comment says. adList.get(i) stays safe because count never exceeds adList.size(). Calling a setter before any data exists simply rebuilds an empty or ads-only list. getRealData and TypeDelegate are unaffected, because they classify by item type, not by position arithmetic.

The header comment currently says "up to two ad entries" and lists only setRealDatas and addAD as rebuild points, so it has to be mended. The comments in update() must name the fields and their defaults rather than hard numbers alone. The loop comment's worked example is still correct, but it should say it assumes the defaults.

A test should pin down the default placements for 10 items and for 5 items given above. It should check that setMaxAdCount(0) yields datas equal to nameList. It should check the 5-item case with minAdSpacing 0 placing ads at 2 and 4. It should check that a cap above two with a short list still yields exactly one ad. It should also cover the IllegalArgumentException for a negative count, a ratio of 0, a ratio above 1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of real items with up to two ad entries spliced in among them. Real items live in
- * nameList and ads in adList. Each call to setRealDatas or addAD rebuilds datas from both lists
+ * Shows a list of real items with ad entries spliced in among them; by default up to two ads are
+ * shown, and the cap, spacing ratio and short-list threshold can be changed per instance through
+ * setMaxAdCount, setAdSpacingRatio and setMinAdSpacing. Real items live in nameList and ads in
+ * adList. Each call to setRealDatas, addAD or one of those setters rebuilds datas from both lists
  * and passes it to the base adapter. TypeDelegate picks each row's layout, and getRealData returns
  * only non-ad entries.
  */
@@ -30,6 +32,13 @@
     List<Object> adList = new ArrayList<>();
     List<T> nameList = new ArrayList<>();
 
+    /** Most ads placed at once; further entries in adList are kept but not shown. */
+    private int maxAdCount = 2;
+    /** Share of the item count, fraction dropped, used as the gap between ads. */
+    private double adSpacingRatio = 0.4;
+    /** When the gap falls below this, only a single ad is placed. */
+    private int minAdSpacing = 3;
+
     public AdAdapter(int layoutId) {
         this(layoutId, null);
     }
@@ -48,21 +57,21 @@
         datas.clear();
         datas.addAll(nameList);
 
-        // At most two ads are placed; r is 40% of the item count with the fraction dropped, and it
-        // sets the spacing.
-        int count = Math.min(2, adList.size());
-        int r = (int)(datas.size() * 0.4);
+        // At most maxAdCount ads are placed (two by default); r is adSpacingRatio of the item count
+        // (40% by default) with the fraction dropped, and it sets the spacing.
+        int count = Math.min(maxAdCount, adList.size());
+        int r = (int)(datas.size() * adSpacingRatio);
 
-        // Short lists of fewer than 8 items (r below 3) keep only one ad: 5 items give r = 2, so
-        // count drops from 2 to 1.
-        if(r < 3 &&  count > 1) {
-            count--;
+        // Short lists whose r is below minAdSpacing (3 by default, so fewer than 8 items at the
+        // default ratio) keep only one ad: 5 items give r = 2, so count drops from 2 to 1.
+        if(r < minAdSpacing &&  count > 1) {
+            count = 1;
         }
 
 
-        // With 10 items and 2 ads, r = 4: the first ad goes in at index 4, and with datas now 11
-        // long the second goes in at index 8. Math.min caps the index, so an empty list (r = 0)
-        // gets its ad at index 0.
+        // With the defaults, 10 items and 2 ads give r = 4: the first ad goes in at index 4, and
+        // with datas now 11 long the second goes in at index 8. Math.min caps the index, so an
+        // empty list (r = 0) gets its ad at index 0.
         for(int i = 0 ; i < count; i++) {
             int index = Math.min((i + 1) * r, datas.size());
             datas.add(index, adList.get(i));
@@ -78,6 +87,53 @@
         adList.clear();
         this.adList.addAll(list);
         update();
+    }
+
+    /**
+     * Sets how many ads may be shown at once; 0 hides all ads. Rebuilds the display list.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount < 0: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+        update();
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Sets the share of the item count, in (0, 1], used as the gap between ads. Rebuilds the
+     * display list.
+     */
+    public void setAdSpacingRatio(double adSpacingRatio) {
+        if (!(adSpacingRatio > 0 && adSpacingRatio <= 1)) {
+            throw new IllegalArgumentException("adSpacingRatio out of (0, 1]: " + adSpacingRatio);
+        }
+        this.adSpacingRatio = adSpacingRatio;
+        update();
+    }
+
+    public double getAdSpacingRatio() {
+        return adSpacingRatio;
+    }
+
+    /**
+     * Sets the gap below which only one ad is shown; 0 turns that fallback off. Rebuilds the
+     * display list.
+     */
+    public void setMinAdSpacing(int minAdSpacing) {
+        if (minAdSpacing < 0) {
+            throw new IllegalArgumentException("minAdSpacing < 0: " + minAdSpacing);
+        }
+        this.minAdSpacing = minAdSpacing;
+        update();
+    }
+
+    public int getMinAdSpacing() {
+        return minAdSpacing;
     }
 
     public void setRealDatas(List<T> datas) {
